The log settings page gives no hint whether its settings will produce a log. The detail level and directory stay editable with logging off, a directory that does not exist looks like a good one, and nobody can tell where a relative name leads. Worse, a directory with blanks around it passes the validity check and then silently gets no log, and one with a percent sign in its name can send the log elsewhere. The page should show right away whether and where a log file will be written, and logging must follow what it shows.

The panel has three inputs: the checkbox, the level and the directory. Today its listeners do one thing each, which is to store the new value as a muffin. Ticking the checkbox stores a boolean and typing in the directory field stores the text. Nothing on the panel reacts. With logging off the level, the directory and the browse button look as live as ever, and with logging on a mistyped directory looks exactly like a correct one.

The only judgement on the directory that the panel gives out is isDirectoryNameValid, which trims the text, requires it to be non-empty and asks whether it is a directory. The preferences dialog combines that with isLoggingEnabled, so the user presumably learns about a bad directory only when finishing the dialog. The answer is cheap to work out earlier, and the panel has all it needs to do so.

There is a second, quieter problem: adjustLoggingSettings has its own idea of a valid directory. It takes the stored text as it is, without trimming, and returns without a word if that is not a directory. Take the text " /var/log/analyzer " with a blank on each side, on a system where /var/log/analyzer exists. isDirectoryNameValid trims it and says true. adjustLoggingSettings asks about a relative path that begins with a blank, gets false and opens no log file. The user is told that all is well and gets nothing.

A third one sits in the file name handed to FileHandler. That argument is a pattern, not a path, and the directory goes into it raw. If the directory is /srv/logs%g, the pattern today is /srv/logs%g/analyzer%g.log, and the handler replaces both places with the generation number, so it tries /srv/logs0/analyzer0.log. %h and %t are expanded in the same way, to the home and temp directories. Such names are rare, but if the panel is to state where the log goes, the statement has to hold for them too.

So I want one rule for what text names a directory, used by everything. A small toDirectory turns text into a File, trimmed, or null when it is missing, blank or no directory. isDirectoryNameValid becomes a null test on it and gives the same answers as before. adjustLoggingSettings uses it on the stored text, so " /var/log/analyzer " now opens its log in /var/log/analyzer. I could trim when storing instead, but that would leave already stored values with blanks broken, and it changes what is saved on every keystroke. Trimming on reading covers both.

The one case that goes the other way is a directory whose real path begins or ends in a blank. adjustLoggingSettings accepts it today when it is stored that way, and it will no longer do so. isDirectoryNameValid already looks for the trimmed name, so the two methods disagree about it now. I prefer that they agree.

For the pattern, doubling each percent sign in the directory part is the escape that FileHandler documents. /srv/logs%g becomes /srv/logs%%g/analyzer%g.log and opens /srv/logs%g/analyzer0.log. Only the directory is escaped, because the %g of the file name itself must keep its meaning. I put that name in a constant, since the display needs it as well. The size limit, the count of three files and the append flag stay as they are.

The display hangs on a single method, updateControls, which derives everything from the checkbox and the directory text. Spreading bits of it over the listeners would invite states that contradict each other. It enables the level, the directory, their labels and the browse button only while logging is on, and it turns the directory label red while logging is on without a usable directory. I colour the label and not the text of the field, because an empty field is the most likely bad case and has no text to colour.

The normal colour comes from the look and feel's Label.foreground and is not a fixed black, so a dark theme keeps working. I avoid any new wording on purpose: the labels come from the resource bundle through rb.getString, and a key that is missing there throws. A colour and a path need no translation.

The path goes into a row of its own under the directory, as the absolute name of the file with generation 0, which is the one being written. For the text logs and a working directory of /home/app it reads /home/app/logs/analyzer0.log, which answers the question about relative names. With logging off or a bad directory it is empty. If a second copy of the program runs at the same time, FileHandler avoids the locked file by adding a number to the name, so there the row is right about the directory and slightly off about the file. I accept that.

A JLabel would be the obvious component for that row, but its preferred width follows its text, and a GridBagLayout that runs short of room falls back to minimum sizes, which can shrink the directory field to almost nothing. A read-only JTextField with 20 columns keeps its width whatever the path is, and it lets the user select and copy the path. The page does grow by one row, so I still have to check that the dialog has room for it.

The method has to run when the checkbox is clicked, when the directory text changes and once at the end of construction, when the labels exist. The browse button needs nothing extra, because setting the text goes through the document listener. One case escapes all these: the user sees the red label, creates the folder in a file manager and comes back. A focus listener on the directory field looks again on gain and loss of focus. Asking the file system per keystroke costs a little, perhaps noticeably on a slow network path, but a timer seems too much for a settings page.

Nothing changes for the dialog in signatures: the constructor, isLoggingEnabled, isDirectoryNameValid and adjustLoggingSettings are all called as before. A test of the preferences dialog clicks the panel's component 0 as a checkbox, so the checkbox must stay the first component added. The new row therefore goes last. I leave out a check for write permission: adding it to isDirectoryNameValid would make the dialog reject directories it accepts today, and colouring the label by a stricter rule than the dialog's would bring back two rules.

Tests should pin a few things. Clicking the checkbox off disables the level, the directory field and the browse button, and clicking it on enables them again. With logging on, an empty or unknown directory gives a red label and an empty path row, while a temporary directory gives the normal colour and the absolute path ending in analyzer0.log. For the application side, a stored temporary directory with blanks around it, and another with %g in its name, should each contain analyzer0.log after adjustLoggingSettings. The test should then switch logging off and call it again, so that the handler is closed before cleaning up.

@@ -1,10 +1,13 @@
 package com.norvono.common;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,14 +31,22 @@
  * Log settings of the preferences dialog: logging on or off, the detail level and the directory of
  * the log files. Each change is written at once to the muffins logSettingLoggingEnabled,
  * logSettingDetailLevelAPIName and logSettingFileDirectoryPath; adjustLoggingSettings applies them.
+ * The panel shows at once whether the settings lead to a log file, and the full path of that file.
  */
 public class LogSettingsPanel extends JPanel {
     private static final String[] LEVELS = {"SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST"};
+    /** Name of the log files; %g is the generation number of the FileHandler, 0 for the file being written. */
+    private static final String LOG_FILE_PATTERN = "analyzer%g.log";
     private static Handler fileHandler;
 
     private final JCheckBox enabledCB;
+    private final JLabel levelLabel;
     private final JComboBox levelCombo = new JComboBox(LEVELS);
+    private final JLabel directoryLabel;
     private final JTextField directoryTF = new JTextField(20);
+    private final JButton browse = new JButton("...");
+    /** Full path of the log file, read-only; not a label, whose width would follow the length of the path. */
+    private final JTextField logFileTF = new JTextField(20);
 
     public LogSettingsPanel(PreferencesDialog dialog) {
         super(new GridBagLayout());
@@ -48,6 +60,7 @@
         enabledCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 state.setMuffin("logSettingLoggingEnabled", Boolean.toString(enabledCB.isSelected()));
+                updateControls();
             }
         });
         levelCombo.addActionListener(new ActionListener() {
@@ -70,9 +83,19 @@
 
             private void changed() {
                 state.setMuffin("logSettingFileDirectoryPath", directoryTF.getText());
-            }
-        });
-        JButton browse = new JButton("...");
+                updateControls();
+            }
+        });
+        // the directory may be created or deleted outside of the dialog, so look again
+        directoryTF.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateControls();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateControls();
+            }
+        });
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc = new JFileChooser(directoryTF.getText());
@@ -89,15 +112,24 @@
         c.gridx = 0; c.gridy = 0; c.gridwidth = 3;
         add(enabledCB, c);
         c.gridwidth = 1; c.gridy = 1;
-        add(new JLabel(rb.getString("LogDetailLevel")), c);
+        levelLabel = new JLabel(rb.getString("LogDetailLevel"));
+        add(levelLabel, c);
         c.gridx = 1;
         add(levelCombo, c);
         c.gridx = 0; c.gridy = 2;
-        add(new JLabel(rb.getString("LogFileDirectory")), c);
+        directoryLabel = new JLabel(rb.getString("LogFileDirectory"));
+        add(directoryLabel, c);
         c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL;
         add(directoryTF, c);
         c.gridx = 2; c.fill = GridBagConstraints.NONE;
         add(browse, c);
+        logFileTF.setEditable(false);
+        logFileTF.setBorder(null);
+        logFileTF.setOpaque(false);
+        c.gridx = 1; c.gridy = 3; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL;
+        add(logFileTF, c);
+
+        updateControls();
     }
 
     public boolean isLoggingEnabled() {
@@ -105,8 +137,36 @@
     }
 
     public boolean isDirectoryNameValid() {
-        String d = directoryTF.getText().trim();
-        return d.length() > 0 && new File(d).isDirectory();
+        return toDirectory(directoryTF.getText()) != null;
+    }
+
+    /**
+     * Makes the controls tell whether the shown settings lead to a log file: level and directory can
+     * be changed only with logging on, the directory label is red while logging is on without a valid
+     * directory, and the path of the log file is shown if there will be one.
+     */
+    private void updateControls() {
+        boolean enabled = enabledCB.isSelected();
+        File dir = toDirectory(directoryTF.getText());
+        levelLabel.setEnabled(enabled);
+        levelCombo.setEnabled(enabled);
+        directoryLabel.setEnabled(enabled);
+        directoryTF.setEnabled(enabled);
+        browse.setEnabled(enabled);
+        directoryLabel.setForeground(enabled && dir == null ? Color.RED : UIManager.getColor("Label.foreground"));
+        logFileTF.setText(enabled && dir != null
+                ? new File(dir.getAbsoluteFile(), LOG_FILE_PATTERN.replace("%g", "0")).getPath() : "");
+    }
+
+    /** Returns the directory named by the text, ignoring blanks around it, or null if there is none. */
+    private static File toDirectory(String text) {
+        String d = text == null ? "" : text.trim();
+        return d.length() > 0 && new File(d).isDirectory() ? new File(d) : null;
+    }
+
+    /** Returns the FileHandler pattern for log files in dir; percent signs of dir itself are doubled to be taken literally. */
+    private static String toPattern(File dir) {
+        return new File(dir.getPath().replace("%", "%%"), LOG_FILE_PATTERN).getPath();
     }
 
     /** Applies the stored log settings: a log file in the directory at the level (the shown one if none is stored), or none. */
@@ -122,14 +182,14 @@
             if (!Boolean.parseBoolean(state.getMuffin("logSettingLoggingEnabled"))) {
                 return;
             }
-            String dir = state.getMuffin("logSettingFileDirectoryPath");
-            if (dir == null || !new File(dir).isDirectory()) {
+            File dir = toDirectory(state.getMuffin("logSettingFileDirectoryPath"));
+            if (dir == null) {
                 return;
             }
             try {
                 String name = state.getMuffin("logSettingDetailLevelAPIName");
                 Level level = Level.parse(name == null || name.length() == 0 ? (String) levelCombo.getSelectedItem() : name);
-                fileHandler = new FileHandler(new File(dir, "analyzer%g.log").getPath(), 1 << 20, 3, true);
+                fileHandler = new FileHandler(toPattern(dir), 1 << 20, 3, true);
                 fileHandler.setFormatter(new SimpleFormatter());
                 fileHandler.setLevel(level);
                 root.addHandler(fileHandler);
